The reflection helpers that restyle the wheel pickers fail in ways a caller cannot see. Text color is looked up on the picker's runtime class, so any subclass of NumberPicker silently keeps its default color. If the wheel paint cannot be read, only the centre row changes color, yet the helper still reports success. A divider change is never redrawn, so a wheel already on screen keeps its old divider. Both helpers should style any NumberPicker, including subclasses, apply text color to the whole wheel or not at all, and refresh the picker afterwards.

The two static helpers at the bottom of the base dialog are the only code that restyles the wheels. Both subclasses call them while setting up their pickers. The single dialog passes mNumberPicker with mTextColor, then mDividerColor and mDividerHeight. The multi dialog does the same for each numberPicker it builds. Whatever these helpers get wrong shows up on every wheel of both dialogs.

setNumberPickerTextColor walks the picker's children looking for an EditText. When it finds one, it calls numberPicker.getClass().getDeclaredField("mSelectorWheelPaint"). getDeclaredField only sees fields declared by that exact class, not inherited ones. The paint field belongs to the platform NumberPicker, so the lookup works only when the runtime class is NumberPicker itself. The inline comment admits this: "only a plain NumberPicker matches". For any subclass, whether a themed picker or a wrapper some integration adds later, the call throws NoSuchFieldException. The helper logs it, keeps looping, and returns false, and the text color never applies. The divider helper looks its fields up on NumberPicker.class, so the two helpers already disagree about which pickers they support.

The second weakness is in the same method. If reading the paint throws IllegalAccessException, the inner catch logs it, and execution still reaches ((EditText) child).setTextColor(color), invalidate() and return true. The picker then shows the selected row in the new color while the rows above and below, which NumberPicker draws with that paint, keep the old one. The caller is told the color was applied. It is the one outcome the boolean result is meant to rule out.

setNumberPickerDividerColor has a smaller gap. It swaps mSelectionDivider for a ColorDrawable and sets mSelectionDividerHeight, but it never calls invalidate() on the picker. During first setup, before the dialog shows, that probably doesn't matter, because the first draw picks up the new drawable. The helper is protected and static, though, and nothing stops a subclass from calling it on a wheel that is already visible. The old divider would then stay until something else triggers a redraw. The text helper does invalidate, so the missing redraw is an inconsistency, not a choice. The divider helper also finds its field by scanning getDeclaredFields() for the name. If the field is absent the loop simply ends, and nothing is logged. That contradicts the class comment's promise that the error is logged.

I want one private lookup that both helpers share. It calls NumberPicker.class.getDeclaredField(name), makes the field accessible, and returns it. On NoSuchFieldException it logs and returns null. Anchoring on NumberPicker.class, not the runtime class, fixes the subclass problem: the private fields are declared there, and Field.get and Field.set work on any instance of a subclass. I considered walking up from picker.getClass() through its superclasses until the field turns up. That finds the same field, but it adds a loop whose only possible stopping point is NumberPicker anyway. It also risks matching a same-named field that a subclass happens to declare, which would be the wrong field. Going straight to the declaring class is simpler and exact.

For the text helper, I first find the EditText child and stop at the first one. The current loop effectively does the same. It returns on the first EditText when the lookup works, and when the lookup fails it fails identically for every later child, so looking past the first one never helped. If there is no EditText, the result stays false. Next comes the paint field. If it is missing, the result is false and nothing is touched. If reading it throws IllegalAccessException, the error is logged and the result is false, again before the EditText is recolored. Only when the paint has taken the color do I set the EditText color, invalidate, and return true. The returned boolean then means what its comment claims. The color is applied either everywhere or nowhere.

For the divider helper, the observable contract stays the same apart from the fixes. If the drawable field is missing, nothing changes. If setting the drawable throws IllegalAccessException, the error is logged and the height is not attempted, which matches today's catch-then-break. If only the height field is missing, the new color stays, just as the doc comment says now. The picker is invalidated after the drawable and, where possible, the height have been applied. I switch the height write to setInt, which stores the int directly without boxing it first. Neither the old set nor setInt catches IllegalArgumentException for a field of the wrong type, so that behaviour is unchanged. SecurityException from setAccessible was never caught and still isn't. I leave the return type void, because the subclasses call it as a statement and nothing depends on a result.

Here is an example. Suppose a picker is an instance of a class that extends NumberPicker, and the single dialog calls setNumberPickerTextColor(mNumberPicker, 0xFF333333). Today the EditText child is found, getClass().getDeclaredField("mSelectorWheelPaint") throws NoSuchFieldException, the trace is printed, the loop ends and the method returns false. The wheel stays in its default color. Under the new lookup the field resolves on NumberPicker.class, the paint and the EditText both become 0xFF333333, the picker is invalidated, and the method returns true.

A second example is a plain NumberPicker on a runtime where reading mSelectorWheelPaint throws IllegalAccessException. Today the selected row turns 0xFF333333, the neighbouring rows keep their color, and the method returns true. Afterwards the method returns false and neither the rows nor the selected row change. The picker keeps looking uniform, and the failure is reported.

For setNumberPickerDividerColor(picker, 0xFFF0F0F0, 1) on a plain picker, both the current and the new code install a ColorDrawable of that color and a height of 1. The new code also redraws the picker, and if the drawable field were missing it would now print a trace instead of doing nothing silently.

Some things deliberately stay as they are. Setting mDividerColor or mDividerHeight after a wheel exists still doesn't reach that wheel, because those fields are read only when a subclass configures a wheel, as their doc says. setTitleColor storing without applying is a separate matter. Neither belongs to this fix. The class-level comment needs one sentence saying that fields are found on NumberPicker itself and that the picker is redrawn. The divider helper's doc must stop saying it "scans" the declared fields. The text helper's comment must stop claiming that only a plain NumberPicker matches, and must say that true now means both the paint and the EditText took the color.

A test should pin down four things. A subclass of NumberPicker gets its paint color changed and returns true. An injected access failure on the paint leaves the EditText color unchanged and returns false. A picker with no EditText child returns false. A divider change leaves the picker invalidated with the new drawable in place. The two subclasses need no changes, because the helpers keep their names, parameters and static protected access, and they ignore the results anyway.

@@ -3,8 +3,9 @@
  * subclass's init() must find, stores divider and text styling, and keeps the button listener that
  * subclasses call from their click handlers. The constructor calls init() right after the Dialog
  * is built, so the views exist before any setter runs. Two static helpers reach private fields of
- * the platform NumberPicker by reflection to restyle its divider and text. If those fields are
- * missing, the change is skipped and the error is only logged.
+ * the platform NumberPicker by reflection to restyle its divider and text. The fields are looked up
+ * on NumberPicker itself, so subclasses of it are styled too, and the picker is redrawn afterwards.
+ * If those fields are missing, the change is skipped and the error is only logged.
  */
 package com.didi.thanos.weex.extend.module.picker;
 
@@ -111,56 +112,75 @@
     }
 
     /**
-     * Scans NumberPicker's declared fields for the private divider drawable, swaps in a plain
-     * ColorDrawable, then sets the private divider height, stopping at the first match. If the
-     * height field is missing, the new color is kept and the error is only logged.
+     * Looks up NumberPicker's private divider drawable, swaps in a plain ColorDrawable, then sets
+     * the private divider height and redraws the picker. The fields are looked up on NumberPicker
+     * itself, so a subclass of it is styled as well. If the drawable field is missing nothing
+     * changes; if only the height field is missing, the new color is kept. Errors are only logged.
      */
     protected static void setNumberPickerDividerColor(NumberPicker picker, int color, int height) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pickerField : pickerFields) {
-            if (pickerField.getName().equals("mSelectionDivider")) {
-                pickerField.setAccessible(true);
-                try {
-                    pickerField.set(picker, new ColorDrawable(color));
-                    Field dividerHeightField = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-                    dividerHeightField.setAccessible(true);
-                    dividerHeightField.set(picker, height);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                break;
+        Field dividerField = findNumberPickerField("mSelectionDivider");
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            dividerField.set(picker, new ColorDrawable(color));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        Field dividerHeightField = findNumberPickerField("mSelectionDividerHeight");
+        if (dividerHeightField != null) {
+            try {
+                dividerHeightField.setInt(picker, height);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
+        picker.invalidate();
     }
 
     // 通过反射设置字体的颜色
     protected static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         // Colors both the private paint that draws the wheel rows and the EditText that shows the
-        // current row, then redraws. Returns true once an EditText child is found and the paint
-        // field exists, and false otherwise. The field is looked up on the runtime class, so only
-        // a plain NumberPicker matches.
+        // current row, then redraws. Returns true only when both took the color; otherwise it
+        // returns false and leaves the picker untouched. The paint field is looked up on
+        // NumberPicker itself, so a subclass of it is colored as well.
+        EditText input = null;
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    try {
-                        ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((EditText) child).setTextColor(color);
-                    numberPicker.invalidate();
-                    return true;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                input = (EditText) child;
+                break;
             }
         }
-        return false;
+        if (input == null) {
+            return false;
+        }
+        Field selectorWheelPaintField = findNumberPickerField("mSelectorWheelPaint");
+        if (selectorWheelPaintField == null) {
+            return false;
+        }
+        try {
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        input.setTextColor(color);
+        numberPicker.invalidate();
+        return true;
+    }
+
+    // 通过反射查找 NumberPicker 自身声明的私有字段，找不到时只打印错误并返回 null
+    private static Field findNumberPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
